The like list always shows the same built-in text in its placeholder row when a post has no likes. Screens that reuse this list cannot show their own message, for example a friendlier prompt or one that fits a filtered view. Callers should be able to supply their own placeholder text, either as a string or a string resource, and to go back to the default.

Today the placeholder row is the only way the adapter tells the user that nobody has liked the post. In `onBindViewHolder`, the `EmptyViewHolder` branch checks `emptyText`. When it is null, the branch fills it from `R.string.flow_like_empty_text` and then sets it on the holder's `textView`. Nothing outside the adapter can write `emptyText`, so every screen that uses the adapter shows that one string. The lazy cache is already keyed on null, and that suggests the cleanest hook: if a caller fills the field first, the bind uses the caller's text unchanged. If the caller resets it to null, the existing lazy lookup brings the default back on the next placeholder bind.

I prefer setting the field to the other options. A constructor parameter would break the `new LikeAdapter(getContext())` call the fragment already makes. A separate "override" field next to `emptyText` would duplicate what the null check already expresses. So I will add a `setEmptyText` overload that takes a `CharSequence`. It stores `text.toString()`, or null when given null. I will also add an overload that takes a resource id and forwards `context.getString(resId)`. Passing a literal null resolves only to the `CharSequence` version, because an int cannot be null, so the reset call is unambiguous. Both setters sit beside `setClickListener`, with the other configuration methods.

Like `setLikes`, `appendLikes` and the rest, the setters do not notify the RecyclerView. The class comment already says callers must notify after each change, so I keep that contract and say it again in the setter's comment. A caller that changes the text while the placeholder is on screen has to call `notifyItemChanged(0)` or `notifyDataSetChanged()`. Otherwise the row keeps the old text until it is bound again. The setters leave `getItemCount`, `getItemViewType` and `getLikeCount` alone, so whether the placeholder appears at all does not change. The comment in the bind branch says the text is "read once from resources on the first placeholder bind", which becomes incomplete, so I will reword it to mention the supplied text and the reset.

Two examples. With an empty list and no setter call, the placeholder shows the text of `flow_like_empty_text`, both today and afterwards. With `setEmptyText("Be the first to like this")` before the first bind, the current code has no way to get there and still shows the resource text. The new code finds the field already set, skips the resource lookup and shows "Be the first to like this". Calling `setEmptyText(null)` afterwards clears the field, so the next placeholder bind loads `flow_like_empty_text` again and caches it.

A test should check three things. First, a freshly built adapter binds the resource text into the placeholder. Second, a custom string set before binding shows up verbatim, and the resource-id overload gives the same result as passing the resolved string. Third, null restores the default. It should also confirm that rows for real likes are unaffected, since their branch never reads `emptyText`.

@@ -72,6 +72,22 @@
 
     public void setClickListener(LikeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the text of the placeholder row shown when there are no likes; null restores the
+     * default text from resources. Like the other mutators, this does not notify the RecyclerView,
+     * so a placeholder already on screen keeps its old text until it is bound again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? null : text.toString();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
     }
 
     /**
@@ -220,7 +236,8 @@
             }
             viewHolder.dateView.setText(item.like.getDateString(context));
         } else if (holder instanceof EmptyViewHolder) {
-            // Read once from resources on the first placeholder bind.
+            // Unless setEmptyText supplied a text, the default is read once from resources on the
+            // first placeholder bind; resetting it with null brings the default back here.
             if (emptyText == null) {
                 emptyText = context.getString(R.string.flow_like_empty_text);
             }
